The 我的活动 album test stops short of what it claims to check. After the empty name is refused, it only looks at the toast; nothing confirms that no album was stored. After a named album is created, it checks that the album sits after the official one, but a duplicated row would still pass. It also reads only the first member row, so stray extra rows go unnoticed. The test never creates a second album, so nothing shows that the 创建 dialog works more than once. The wanted outcome is a test that pins all of this down, so that a regression in the create flow fails loudly.

The single test logs a fresh member in through `myCampaigns`, reads the rows and checks for the official album's three texts. It then opens the 创建 dialog and taps `upload_tv` with the name empty, asserting only the "名称不能为空" toast. Next it types "周末去露营", taps again, settles for 1500, and checks that `rows.indexOf("周末去露营")` is greater than the official album's index. Finally it looks the team up in the store, compares `memberid` with the member's id, and asserts `admin` on `get(0)` of the album's `teammembers` rows.

Each of these checks leaves a gap. The refusal check proves a toast appeared, but a screen that showed the toast and still sent the create request would pass. The ordering check uses `indexOf`, which sees only the first occurrence. If the list reload appended the new album a second time, for example once from a local insert and once from the server reply, the rows could be ["斑驴官方·晒出你...", "官方", "山野行者分享了1张照片", "周末去露营", "周末去露营"]. `indexOf` gives 3, which is greater than 0, and the test passes today. The member-row check reads only `get(0)`, so two admin rows for one creator would also pass. Nothing creates a second album either, so a dialog that works once and then breaks goes untested.

I want one flow that both tests share, and the existing test already has the right steps: set the text of `creat_et`, click `upload_tv`, settle. I pull those into a small static helper, `nameAlbum`, which takes the driver, the open dialog and the name. The empty-name check has to run against that same dialog before a name is typed, so the helper takes a dialog instead of opening its own. The first test keeps its refusal step inline and then hands the dialog over. I considered a helper that also performs the 创建 click, but then the refusal check would need a second dialog and would no longer exercise the one the name is typed into.

The store checks also repeat, so I pull them out too. `albumsOwnedBy` returns `findAll("teams", "memberid", id-as-string)`. The existing code already queries `teammembers` by `eventid` using `getAsString()`, so `findAll` probably matches on the string form, and querying `memberid` the same way should be consistent with that. `assertOwnedAlbum` finds the team by title and keeps the existing `memberid` equality. It then requires exactly one member row for the album and asserts `admin` on it. This is stricter than today's `get(0)` check and covers the same fact.

For the refusal I settle the app after the tap and then require `albumsOwnedBy(me)` to be empty. The member is brand new from `ServerRule.newMember`, so zero is the only correct count. Settling first matters because a create request that slipped through would be asynchronous, and an immediate count could miss it. After naming, the count must be exactly 1. Because the server is a class rule shared by every test, counting by owner instead of counting all teams keeps the check independent of other tests.

The ordering assertion stays as it is and gains `rows.toString()` as its message, in line with the first `assertTrue`. I add a second assertion that `indexOf` equals `lastIndexOf` for the new title. With the duplicated rows above, 3 against 4 now fails, while a correct list with a single row at index 3 passes. None of the existing checks is dropped or loosened.

The new test creates two albums, "春游踏青" and "秋天看红叶", each through its own 创建 click and the latest dialog from `ShadowAlertDialog`. It requires the official album to be present and each title to sit after it exactly once. Each title must be stored as the member's with a single admin row, and the member must own exactly two albums. I deliberately do not assert the relative order of the two new albums, because nothing in the current lines states whether the list is newest-first or oldest-first. These titles differ from "周末去露营" because `store.find` by title on the shared server would otherwise hit the other test's album.

`myCampaigns` keeps its name, signature and behaviour, since the photo-wall, team-member and team-travel tests open the list through it. The new helpers are static and package-visible like it, so those tests could reuse them later. No new imports are needed: `List`, `JsonObject`, `Store`, `AlertDialog`, `EditText` and `assertEquals` are already imported.

The comments need updating to match. The file header's description of the create step gains the no-store-on-refusal and single-row rules and mentions the second album. The class javadoc now says albums in the plural. The comment on `settle` moves into the helper, and the comment above the ordering check now says the album is listed once.

@@ -1,9 +1,10 @@
 /*
  * Opens 我的活动 as a logged-in member and checks that the album list holds the official album with
  * its share line. It then creates an album through the dialog's name field. An empty name must be
- * refused locally, and a named album must show in the list after the official one. The new album
- * must also be stored with the member as owner and as an admin member. myCampaigns is
- * package-visible so other tests can open the same list.
+ * refused locally and store nothing, and a named album must show exactly once in the list after
+ * the official one. The new album must also be stored with the member as owner and as its single,
+ * admin member. A second album made through a fresh dialog must join the first rather than replace
+ * it. myCampaigns and the album helpers are package-visible so other tests can open the same list.
  */
 package com.garrivex.app.banlv.activity;
 
@@ -31,7 +32,7 @@
 
 import standin.server.Store;
 
-/** 我的 → 我的活动 lists the official albums and the member's own, and creates an album */
+/** 我的 → 我的活动 lists the official albums and the member's own, and creates albums */
 @RunWith(RobolectricTestRunner.class)
 public class MyCampaignActivityTest {
 	@ClassRule
@@ -46,28 +47,45 @@
 		List<String> rows = AppDriver.rowTexts((ViewGroup) list.findViewById(R.id.my_campaign_listview));
 		// rows.toString() is the failure message, so a mismatch prints every row text.
 		assertTrue(rows.toString(), rows.containsAll(List.of("斑驴官方·晒出你...", "官方", "山野行者分享了1张照片")));
+		assertEquals(0, albumsOwnedBy(me).size());
 
 		// an empty name is refused on the phone; a name creates the album, which the list then shows
 		app.click(list, "创建");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Tapping upload_tv with the name field still empty must raise the toast instead of a
-		// request.
+		// request, so even after the app settles nothing is stored for the member.
 		dialog.findViewById(R.id.upload_tv).performClick();
 		assertEquals("名称不能为空", ShadowToast.getTextOfLatestToast());
-		((EditText) dialog.findViewById(R.id.creat_et)).setText("周末去露营");
-		dialog.findViewById(R.id.upload_tv).performClick();
-		// settle runs the app long enough for the create request and the list reload to finish
-		// before the rows are read again.
 		app.settle(1500);
+		assertEquals(0, albumsOwnedBy(me).size());
+		nameAlbum(app, dialog, "周末去露营");
 		rows = AppDriver.rowTexts((ViewGroup) list.findViewById(R.id.my_campaign_listview));
-		// The new album must be listed after the official one.
-		assertTrue(rows.indexOf("周末去露营") > rows.indexOf("斑驴官方·晒出你..."));
-		Store store = ServerRule.server().store();
-		JsonObject team = store.find("teams", "title", "周末去露营");
-		assertEquals(me.get("id"), team.get("memberid"));
-		// The creator is the album's memberid, and the first member row for the album must mark
-		// them admin.
-		assertTrue(store.findAll("teammembers", "eventid", team.get("id").getAsString()).get(0).get("admin").getAsBoolean());
+		// The new album must be listed once, after the official one.
+		assertTrue(rows.toString(), rows.indexOf("周末去露营") > rows.indexOf("斑驴官方·晒出你..."));
+		assertEquals(rows.toString(), rows.indexOf("周末去露营"), rows.lastIndexOf("周末去露营"));
+		assertEquals(1, albumsOwnedBy(me).size());
+		assertOwnedAlbum(me, "周末去露营");
+	}
+
+	@Test
+	public void memberCreatesTwoAlbumsAndSeesBoth() throws Exception {
+		JsonObject me = ServerRule.newMember("双团达人", "手机用户");
+		AppDriver app = new AppDriver();
+		Activity list = myCampaigns(app, me);
+		// each album goes through its own 创建 dialog; the second must not replace the first
+		app.click(list, "创建");
+		nameAlbum(app, ShadowAlertDialog.getLatestAlertDialog(), "春游踏青");
+		app.click(list, "创建");
+		nameAlbum(app, ShadowAlertDialog.getLatestAlertDialog(), "秋天看红叶");
+		List<String> rows = AppDriver.rowTexts((ViewGroup) list.findViewById(R.id.my_campaign_listview));
+		int official = rows.indexOf("斑驴官方·晒出你...");
+		assertTrue(rows.toString(), official >= 0);
+		for (String title : List.of("春游踏青", "秋天看红叶")) {
+			assertTrue(rows.toString(), rows.indexOf(title) > official);
+			assertEquals(rows.toString(), rows.indexOf(title), rows.lastIndexOf(title));
+			assertOwnedAlbum(me, title);
+		}
+		assertEquals(2, albumsOwnedBy(me).size());
 	}
 
 	/** Home's 我的 tab, logged in as the member, then 我的活动: answers the album list */
@@ -80,4 +98,28 @@
 		app.click(home, "我的活动");
 		return app.current();
 	}
+
+	/** Types the name into an open create dialog, taps upload_tv, and lets the request and reload finish */
+	static void nameAlbum(AppDriver app, AlertDialog dialog, String name) throws Exception {
+		((EditText) dialog.findViewById(R.id.creat_et)).setText(name);
+		dialog.findViewById(R.id.upload_tv).performClick();
+		// settle runs the app long enough for the create request and the list reload to finish
+		// before the rows are read again.
+		app.settle(1500);
+	}
+
+	/** The albums stored with the member as memberid */
+	static List<JsonObject> albumsOwnedBy(JsonObject me) {
+		return ServerRule.server().store().findAll("teams", "memberid", me.get("id").getAsString());
+	}
+
+	/** The album is the member's, and its only member row marks the creator admin */
+	static void assertOwnedAlbum(JsonObject me, String title) {
+		Store store = ServerRule.server().store();
+		JsonObject team = store.find("teams", "title", title);
+		assertEquals(me.get("id"), team.get("memberid"));
+		List<JsonObject> members = store.findAll("teammembers", "eventid", team.get("id").getAsString());
+		assertEquals(members.toString(), 1, members.size());
+		assertTrue(members.get(0).get("admin").getAsBoolean());
+	}
 }
